DefaultValueProvider hands back three different sorts of result, yet all its ids sit in one list in plain numeric order. Ids that yield values from the Compose runtime call and ids that yield descriptors are scattered among the serializer ids, and only comments on single branches warn that the results differ. Anyone who picks or adds an id has to read the whole list to learn what comes back. The provider should make plain which ids belong to which sort of result. Every existing id, including out-of-range ones, must keep its number and its result.

The provider takes an int at construction, and invoke() switches on it and returns whatever the chosen factory call gives, typed as Object. Since the return type says nothing, the only way to know what an id yields is to find its branch. That is tolerable for a short switch, but this one covers 0 to 28 plus a default, and its order is purely numeric.

The numeric order hides a real split. Cases 8, 9, 18, 19, 21 and 22 go through androidx.compose.runtime.f_2.j. Cases 12 and 14 return the result of getDescriptor(). The others I touch or pass by, such as 0, 1, 13, 20 and 28, call serializer factories. Case 20, AdTypeId.adTypeIdSerializer(), even sits between two f_2.j branches on each side, and case 13 sits between the two descriptors. Nothing about the position of a branch helps a reader guess its kind.

The present code knows this is awkward, because it explains itself in comments. The one under case 8 points ahead to 19 and 22, the one under case 18 points back to 8 and 9 and on to 19, 21 and 22, and the one under case 12 warns that callers cannot assume a single result type. These cross-references exist only because related branches are far apart. Once the branches stand together, the comments describe their neighbours instead of sending the reader on a search.

It matters on the calling side too. The inbox screen builds its remembered state with ids 18 and 19, as initialisers for rememberSaveable. Someone who mistypes 19 as 20 there gets a serializer where the screen expects a state default, and since invoke() returns Object the provider itself does nothing to point out the slip. Grouping does not prevent that mistake, but it makes the right set of ids easy to see before choosing one.

The approach I take is to let invoke() own only the two smaller groups, first the Compose ones and then the descriptors, and to send everything else to a private method that holds the serializer branches. The Javadoc on the id field then names the same three groups, so the answer is available without opening the method at all. The field is public and is the first thing a reader meets, which makes it the right place for that summary.

I considered giving each of the three groups its own method, with invoke() as a pure dispatcher. That would mean listing every Compose and descriptor id twice, once to route it and once to handle it, and each helper would need a default branch that should never run. Two lists that must agree are a worse trap than one long one. With the serializers as the fall-through group, each id appears in exactly one case label, and the only default that picks a factory is the one that exists today.

Renumbering so that each group has a contiguous range would look tidier, but it is out of the question. The inbox screen passes literal numbers, and other callers probably do the same, so moving an id would silently change what they get. An id here is effectively part of the public contract of the constructor, and all of them keep their values. That is also why gaps such as 9 to 18 remain within the Compose group.

Now that the three Boolean.FALSE branches are close together, it is tempting to stack their labels on one return. I leave one branch per id. The aim is to show what each id returns, not to shrink the switch, and separate branches let one default change later without pulling the label out of a shared group. The existing comment already records that 8, 19 and 22 make the identical call, and it moves along with case 8.

Take id 19 as a first example. Today the switch matches case 19 and returns f_2.j(Boolean.FALSE). Afterwards invoke() matches case 19 in its Compose group and makes the same call with the same argument, so the conversations option on the inbox screen starts from the same value. Id 18 likewise still passes null. Neither of them ever reaches the private method.

Take id 13 and id -1 as the other path. Today 13 returns StepResponse.childSerializers() directly, and -1 matches no label and falls to the default, which returns ConversationApiResult.childSerializers(). Afterwards both miss every label in invoke(), go through its default into the private method, and there 13 matches its own case while -1 again lands on the default. Id 29 follows the same route as -1. The cost is one extra private call for serializer ids, which is negligible beside the factory work.

Two descriptions need care because the split would otherwise make them misleading. The field comment speaks of the default branch as if there were a single one, so it has to say that unlisted values end among the serializers. The comment above the final default says that ids not listed above land there, and it should now mention both switches, since a reader of the private method alone might think that 8 or 12 could arrive there. The example comment at the top of invoke() stays true, as 12 still returns the descriptor and 29 and -1 still reach the same factory.

A test should pin the mapping rather than the structure. For 8, 19 and 22 it can check that the result carries false, and for 18 that it carries null, provided the test can read the value behind the Compose result. For 12 and 14 it should compare with the descriptors of StepIdResponse and SubStepIdResponse. Ids 13 and 20 deserve a check because they used to sit between branches that move, and 29 and -1 should both give the kind of result that ConversationApiResult.childSerializers() gives. Those cases would catch a branch dropped or misplaced in the move.

@@ -27,8 +27,14 @@
 // Several small factories grouped in one class; the id picks the one to run.
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
     /**
-     * The explicit cases are 0 to 28. Any other value, whether negative or larger, takes the
-     * default branch.
+     * The explicit cases are 0 to 28. They fall into three groups by what invoke() returns:
+     * <ul>
+     * <li>8, 9, 18, 19, 21 and 22 return the result of androidx.compose.runtime.f_2.j.</li>
+     * <li>12 and 14 return a descriptor.</li>
+     * <li>All the others return the result of a serializer factory.</li>
+     * </ul>
+     * Any other value, whether negative or larger, takes the default branch of the serializer
+     * group.
      */
     public final int id;
 
@@ -40,6 +46,41 @@
     public final Object invoke() {
         // Example: an id of 12 returns StepIdResponse.getDescriptor(), while ids 29 and -1 both
         // reach ConversationApiResult.childSerializers().
+        switch (this.id) {
+            // Group 1: results of the Compose runtime call.
+            case 8:
+                // Cases 8, 19 and 22 run the identical f_2.j call with Boolean.FALSE. Cases 9 and
+                // 21 likewise share the empty-string argument.
+                return androidx.compose.runtime.f_2.j(Boolean.FALSE);
+            case 9:
+                return androidx.compose.runtime.f_2.j("");
+            case 18:
+                // Case 18 passes null to the same call that cases 8, 9, 19, 21 and 22 use.
+                return androidx.compose.runtime.f_2.j(null);
+            case 19:
+                return androidx.compose.runtime.f_2.j(Boolean.FALSE);
+            case 21:
+                return androidx.compose.runtime.f_2.j("");
+            case 22:
+                return androidx.compose.runtime.f_2.j(Boolean.FALSE);
+            // Group 2: descriptors.
+            case 12:
+                // Cases 12 and 14 return a descriptor from getDescriptor() rather than a
+                // serializer, so callers cannot assume a single result type.
+                return StepIdResponse.getDescriptor();
+            case 14:
+                return SubStepIdResponse.getDescriptor();
+            // Group 3: everything else, out-of-range ids included.
+            default:
+                return invokeSerializerFactory();
+        }
+    }
+
+    /**
+     * Runs the serializer factory for the id. Only invoke() calls this, and only for ids that it
+     * does not handle itself, so the numbers missing from this switch are the ones listed there.
+     */
+    private Object invokeSerializerFactory() {
         switch (this.id) {
             case 0:
                 return SmartLeadsRealEstate.createChildSerializers();
@@ -57,41 +98,20 @@
                 return PersonalDataPro.phonesSerializer();
             case 7:
                 return PersonalDataPro.addressesSerializer();
-            case 8:
-                // Cases 8, 19 and 22 run the identical f_2.j call with Boolean.FALSE. Cases 9 and
-                // 21 likewise share the empty-string argument.
-                return androidx.compose.runtime.f_2.j(Boolean.FALSE);
-            case 9:
-                return androidx.compose.runtime.f_2.j("");
             case 10:
                 return NavigationResponse.childSerializers();
             case 11:
                 return StepHelperTextResponse.childSerializers();
-            case 12:
-                // Cases 12 and 14 return a descriptor from getDescriptor() rather than a
-                // serializer, so callers cannot assume a single result type.
-                return StepIdResponse.getDescriptor();
             case 13:
                 return StepResponse.childSerializers();
-            case 14:
-                return SubStepIdResponse.getDescriptor();
             case 15:
                 return SubStepResponse.childSerializers();
             case 16:
                 return SendMessageRequestModel.trackingEventFromSerializer();
             case 17:
                 return TrackingEventFrom.enumSerializer();
-            case 18:
-                // Case 18 passes null to the same call that cases 8, 9, 19, 21 and 22 use.
-                return androidx.compose.runtime.f_2.j(null);
-            case 19:
-                return androidx.compose.runtime.f_2.j(Boolean.FALSE);
             case 20:
                 return AdTypeId.adTypeIdSerializer();
-            case 21:
-                return androidx.compose.runtime.f_2.j("");
-            case 22:
-                return androidx.compose.runtime.f_2.j(Boolean.FALSE);
             case 23:
                 return SingleOnlineDraftResponse.attributesSerializer();
             case 24:
@@ -104,8 +124,8 @@
                 return SingleOnlineDraftResponse.Variations.attributesSerializer();
             case 28:
                 return ConfigurationsApiResult.childSerializers();
-            // Any id not listed above lands here, so an out-of-range id never throws but yields
-            // this factory's result.
+            // Any id that neither this switch nor the one in invoke() lists lands here, so an
+            // out-of-range id never throws but yields this factory's result.
             default:
                 return ConversationApiResult.childSerializers();
         }
